A registered argument object that has no argument index gets a key such as "copy.", or an empty string when the command name is missing too. Every such argument of one command shares that key. These arguments should be identified by their configured name instead, while indexed keys stay as they are.

getKey decides between its two forms on the register alone. With register 0 it returns the config name; with anything else it goes on to build command name, dot and index. That second form treats the index as optional: the dot goes in with the command name, and the index is appended only if it is not null. So a config command name of "copy" with a null index gives "copy.", and with no command name either the result is "". An empty index string ends the same way. Neither result says which argument is meant, and two unindexed arguments of one command get the same key.

Writing the dot only when both parts exist would tidy the text but not the problem: the key would become "copy", which is still shared by every unindexed argument of that command. The method already has an identity for objects that cannot use the indexed form, the config name, so I extend that condition to cover a null or empty index. Past that point the index is always present and can be appended without a check.

Take a registered object whose config has command name "copy" and name "source". With no index the key is "copy." today and becomes "source". With index "2" it is "copy.2" before and after, and without a command name it is still "2". If the config has no name, an unindexed object now gets whatever getName returns, probably null, just as an unregistered one already does. The builder creates the argument from a config and a model context and probably fills in the index later; an object asked for its key before then will answer with its name and switch to the indexed form afterwards, much as it switches from "copy." today.

The comments describing the choice of key have to follow, since the register is no longer the only deciding factor. A test should pin null and empty indexes on a registered object, with and without a command name, plus the unchanged "copy.2" and "2" results and the register 0 case.

@@ -2,7 +2,8 @@
  * Holds one command argument's model data: its index, type, group, style, required flag, owning
  * command and command name, on top of the config and context kept by BaseObjectImpl. getKey
  * derives the lookup key from the config, using either the config name or a
- * command-name-plus-index form depending on getRegister. setDefaultValue clears the command link
+ * command-name-plus-index form depending on getRegister and on whether an index is set.
+ * setDefaultValue clears the command link
  * and falls back to required when the config leaves that open. shallowCopy builds a new instance
  * that carries the same field values and sets the context last.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Plain string, stored and returned unchanged; getKey appends it after the config's command
-     * name when the object is registered.
+     * name when the object is registered and the index is not empty.
      */
     private String    mArgumentIndex;
     private String    mArgumentType;
@@ -77,9 +78,12 @@
         // Without a config no key can be formed, in either branch.
         if (null == this.getConfig()) { return null; }
 
-        // An unregistered object (register 0) is identified by its config name; otherwise the key
-        // is built from the config's command name and this object's index.
-        if (0 == this.getRegister()) 
+        String index = this.getArgumentIndex();
+
+        // An unregistered object (register 0) is identified by its config name, and so is one
+        // without an index, because the command name alone does not tell arguments apart.
+        // Otherwise the key is built from the config's command name and this object's index.
+        if (0 == this.getRegister() || null == index || index.isEmpty())
         {
             // Use config information
             return this.getConfig().getName();
@@ -88,18 +92,14 @@
         StringBuilder strBuilder = new StringBuilder();
         
         // The command name comes from the config, not from mCommandName. Example: config command
-        // name "copy" and index "2" give "copy.2"; with no command name the key is just "2"; with
-        // both null it is the empty string.
+        // name "copy" and index "2" give "copy.2"; with no command name the key is just "2".
         if (null != this.getConfig().getCommandName())
         {
             strBuilder.append(this.getConfig().getCommandName())
                       .append("."); //$NON-NLS-1$
         }
         
-        if (null != this.getArgumentIndex())
-        {
-            strBuilder.append(this.getArgumentIndex());
-        }
+        strBuilder.append(index);
         
         return strBuilder.toString();
     }
